The tourney standings screen shows the player's own row somewhere in a long list, often far down. It may even be an extra row added at the bottom when the player is outside the first page. Nothing brings it into view, so after opening a tourney or switching between world, country, city and friends, the player has to scroll and hunt for their own place. The list should jump to the player's own row after the first load and after every filter change. A pull-to-refresh should not yank the list away from where the player is reading.

The screen loads the standings in initViews through prepareRequest, and reloads them through the same prepareRequest from three entry points. Those are the pull-to-refresh listener, onButtomClick when a radio button is chosen, and initViews again when the user taps retry on the network error dialog. Every load ends in onGetResponce. That method sorts the rows descending by trating, clears the adapter and adds the sorted rows. Nothing in those lines moves the list afterwards, so whatever position the ListView holds is where the user lands.

This matters because of what getGames does. When the player is not among the fetched rows, it asks for the player's place and appends that single row. After sorting, the player's row ends up wherever their rating puts it, which for someone outside the first page is usually near the bottom. On a fresh open the list starts at the top, so the player sees the leaders and has to scroll down to find themselves. The same happens after switching from world to friends or country, where the set of rows changes completely.

The feature I want is to scroll to the player's own row, but only when it is a fresh view of the standings. That means the first load and a filter change. A pull-to-refresh is different. The player is already looking at some part of the list, perhaps at a rival a few places above, and pulling to refresh should update the numbers without jumping. So I need to know, when onGetResponce runs, why the load was started.

onGetResponce only receives the list of rows, and the request travels through getGames with only id, auth and sort. One option is to thread an extra parameter through prepareRequest and getGames. Those methods are probably annotated for background and UI-thread dispatch, and the generated subclass that extends this activity overrides them with the same signatures. Changing their parameter lists would ripple into that generated code and into every call site. A simple boolean field on the activity avoids all of that. Each entry point sets it before calling prepareRequest, and onGetResponce reads it. The loads are triggered one at a time from the UI, so a field is adequate here.

I set the field at three places. initViews sets it to true right before its prepareRequest call, which covers the first open and also the retry path, since retry reruns initViews. The refresh listener sets it to false before its prepareRequest. onButtomClick sets it to true in both branches that actually request data: the city branch when a city code exists, and the branch for the other buttons. The rejected-city path shows the alert and rechecks the previous button without requesting anything, so it should leave the field alone. No load follows from it anyway. I also give the field an initial value of true, so any load path I have not thought of defaults to helping the user find their row.

Finding the row should match the identity check the file already uses. getGames decides whether the player is present by comparing Settings' getUserId with String.valueOf of account_obj.id. The item click listener instead parses the stored id with Integer.parseInt and compares ints, and that throws on a non-numeric id. I use the string comparison from getGames so that a scroll attempt can never crash the results display. With the same comparison, the row getGames considers "the player" is exactly the row I scroll to. The search runs over the sorted responses list after it has been handed to the adapter. The adapter holds the same rows in the same order, so an index into responses is a valid list position.

If no row matches, the helper simply returns. That happens when the tourney place request inside getGames failed and was swallowed by its catch, so no own row was appended. An empty list never reaches the helper, because onGetResponce takes the network-error branch for it. The player's row can only appear once, because getGames appends it only when it was missing, so stopping at the first match is correct.

For the scroll itself, the choice is between setSelection, smoothScrollToPosition and setSelectionFromTop. setSelection puts the row at the very top, which hides the players just above the user, and those are the ones they most want to compare against. smoothScrollToPosition animates through possibly hundreds of rows after a filter switch, which is slow and distracting. setSelectionFromTop with an offset of a third of the list height puts the row near the top while keeping a few competitors above it visible. For position 0 I use offset 0, so the leader row stays flush with the top rather than asking the list for empty space above its first item.

The adapter has just been cleared and refilled, and on the first load the list may not have been laid out yet, so getHeight could still be 0. I wrap the call in list.post. The selection then applies after the pending layout pass, by which time the data change has been processed and the height is real. If the height were still 0, the offset would just be 0 and the row would sit at the top. That is harmless.

Here is an example with the stored user id "57" on the friends filter. The rows come back as id 12 with trating 9, id 3 with trating 5, and the appended own row id 57 with trating 7. Today the sort gives 12, 57, 3, the adapter shows them, and the list sits wherever it was. With the change, and with the field true because the friends button was just chosen, the helper finds id 57 at index 1. It posts setSelectionFromTop(1, height / 3), so that row appears a third of the way down with id 12 visible above it.

Now take the same data after a pull-to-refresh. The listener has set the field to false, so onGetResponce fills the adapter exactly as before and does not call the helper. The player keeps reading where they were. Retry after a refresh error goes through initViews, which sets the field to true again, so the list will jump. I think that is right, since a retry follows an empty error state rather than a list the player was reading.

Other behaviour stays as it was. The sort comparator, the empty-list error dialog, the clear-then-addAll order, the click handling and the request suffixes are untouched. The class header comment describes what onGetResponce does, so I extend it to mention the scroll and the refresh exception. I also update the refresh listener's comment so it stays accurate.

A test should pin down a few things. After the first load the list's selected position equals the index of the player's row in the sorted data. A filter change scrolls again to the new index. A pull-to-refresh leaves getFirstVisiblePosition unchanged. When getGames could not append an own row, no scroll happens and nothing throws. A stored user id that is not numeric must not crash onGetResponce, because the comparison is done on strings.

@@ -4,8 +4,10 @@
  * initViews wires the list, pull-to-refresh and the end-time label, then loads the results and any
  * achievements for this tourney. prepareRequest turns the checked radio button into a query
  * suffix. getGames then fetches the results and appends the user's own row when it is missing, and
- * onGetResponce sorts the rows by rating into the adapter. Tapping your own row opens that game's
- * results; tapping another player opens their profile.
+ * onGetResponce sorts the rows by rating into the adapter. After the first load and after each
+ * filter change the list scrolls to the user's own row; a pull-to-refresh leaves the scroll where
+ * it is. Tapping your own row opens that game's results; tapping another player opens their
+ * profile.
  */
 package ru.quarorel.chgkonline.activity;
 
@@ -66,6 +68,12 @@
     SwipeRefreshLayout refresh;
     ArrayList<String> games;
     String creator;
+    /**
+     * Whether the next filled list should scroll to the user's own row. It is true for the first
+     * load, for a retry and for a filter change, and false for a pull-to-refresh so the user keeps
+     * the part of the standings they were reading.
+     */
+    boolean scrollToOwnRow = true;
 
     void initViews() {
         getActionBar().setSubtitle(
@@ -101,8 +109,10 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once and the app's progress indicator is shown
-                // instead, then the results reload with the current filter.
+                // instead, then the results reload with the current filter without moving the
+                // list to the user's own row.
                 refresh.setRefreshing(false);
+                scrollToOwnRow = false;
                 Utils.showProgress(ActivityTourneyHistory.this);
                 prepareRequest();
             }
@@ -121,6 +131,7 @@
         }
         upper_text.setText(creator);
         Utils.showProgress(this);
+        scrollToOwnRow = true;
         prepareRequest();
         getAchivements();
     }
@@ -171,9 +182,11 @@
                 ((RadioButton) view).setChecked(false);
                 if (last != null) last.setChecked(true);
             } else {
+                scrollToOwnRow = true;
                 prepareRequest();
             }
         }else{
+            scrollToOwnRow = true;
             prepareRequest();
             last = (RadioButton) view;
         }
@@ -317,7 +330,40 @@
             // Clearing before addAll replaces the rows, so a refresh does not duplicate them.
             adapterTourneyGames.clear();
             adapterTourneyGames.addAll(responses);
-        }
+            if (scrollToOwnRow) {
+                showOwnRow(responses);
+            }
+        }
+    }
+
+    /**
+     * Finds the user's own row in the sorted rows by comparing the stored user id with each
+     * account id as text, the same way getGames does, and scrolls the list to it. Does nothing
+     * when the user has no row.
+     */
+    void showOwnRow(ArrayList<GameResponseHistory> rows) {
+        String userId = Settings.getInstance(this).getUserId();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(String.valueOf(rows.get(i).account_obj.id))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        // Posted so the selection applies after the list has laid out the new rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first row stays flush with the top; any later row is placed a third of the
+                // way down so the players just above it stay visible.
+                int offset = target == 0 ? 0 : list.getHeight() / 3;
+                list.setSelectionFromTop(target, offset);
+            }
+        });
     }
 
     @Override
